Looking up log settings by name pattern returns matching rows in whatever order the database picks. A single-row lookup that matches several settings can therefore return a different setting from one run to the next, and lists built from a pattern cannot be compared or shown predictably. Callers should be able to ask for the rows sorted by setting name, for the single-row, array and list lookups, for the enterprise migration variants of the single-row and list lookups, and when constructing the statement directly. Sorting must be opt-in: existing calls keep sending the same query.

The statement here is a single fixed text, SELECT PNAME,PVALUE FROM logsettings WHERE PNAME LIKE ?, and getSqlString always hands back that text. Because the condition is a LIKE, one argument can match many rows, and nothing in the text says which of them comes first. SQL makes no promise about order without an ORDER BY, so the result depends on the access path the database happens to choose.

The place where this hurts most is getOneRow. It runs the query and returns the first row, and its own comment admits that which row comes first is not fixed. With an exact name that hardly matters, but with a pattern it means the method picks a setting more or less arbitrarily. A caller has no way to ask for anything better, since neither the method nor the constructor accepts anything besides pname.

A concrete case makes it plain. Suppose the table holds trace.b with value 2 and trace.a with value 1. Today getOneRow("trace.%") may return the row with pname trace.b or the one with trace.a, and both answers are correct for the query as written. With sorting requested, the text ends in ORDER BY PNAME, so the row for trace.a and value 1 comes back whichever way the rows are stored.

The list lookups have the milder form of the same gap. getArrayList returns everything that matches, so no row is lost, but two calls over the same data may list it differently. Someone who prints the settings, or compares them with an earlier snapshot, has to sort them again outside this class.

The simplest answer would be to append ORDER BY to the existing constant and be done. I don't want that, because it changes the query for everybody. XLogManager calls getArrayList with a property name or key followed by ".%" and loops over the rows it gets. It probably does not care about order, but I would be altering its query and possibly its row order without being asked. So sorting becomes a choice, and the present signatures keep sending exactly the present text.

Another option is to sort in Java after the rows are loaded, with a comparator on pname. That would give the same order on every database, which is a real advantage. But it would have to be repeated, or factored out, for the single-row lookups and the list lookups, and code that constructs the statement and executes it directly would miss out unless it sorted too. The order of a result belongs to the query, and this class exists to own that query, so I let the database do it.

The choice therefore lives on the instance. A second constructor takes pname and a boolean orderByName, stores both in final fields, and the existing one-argument constructor passes false. getSqlString then picks between the plain text and the sorted one. Keeping the flag final means the text cannot change between constructing the statement and running it, which a setter would allow.

I build the sorted text by concatenating " ORDER BY PNAME" onto s_SQL rather than writing the whole select out twice. The column list and the condition then cannot drift apart, so the row still reads its two columns in the same positions and there is still one placeholder to bind. Since s_SQL is a compile-time constant, so is the longer text, and the leading space keeps the placeholder and the keyword apart.

For the static helpers I add forms with a second boolean argument to getOneRow, getOneRowEnterpriseMigration, getArray, getArrayList and getArrayListEnterpriseMigration. Except for getArray, the one-argument forms become a call with false, so each query path still has one body. The migration variants deserve the option as much as the others, since the executer they select has no bearing on the order of the rows. Their one-argument forms must delegate before touching the thread's executer, so that it is set once per call and not twice. getArray needs nothing changed in its current form; the sorted form simply converts the sorted list.

Sorting by name is plain text sorting, and I want the documentation not to oversell it. With trace.2 and trace.10 in the table, a sorted lookup of "trace.%" normally yields trace.10 first, because the character 1 precedes 2. Numeric ordering would need an agreement about what the suffixes mean, which this class does not have. Upper and lower case follow the collation of the database, so the exact sequence may differ between installations, though it is repeatable within one.

If two rows carry the same pname, their relative order remains open even when sorting is on. A settings table probably has a unique name, but that still has to be checked against the schema. I don't add PVALUE as a tie breaker: it would suggest that duplicates are expected, and sorting on a value column may be awkward if it is a long text type. An empty result is unaffected by any of this, so getOneRow still gives null when nothing matches.

Two things outside this class are worth a look. The base class probably asks for the SQL when the statement is executed; if it asked from its own constructor, the flag would not be set yet and the plain text would be used. Also, TSSSelectMake mentions this class by name as a string, so it may create instances reflectively. The public constructor with one String stays, which should satisfy a lookup by parameter type, but I need to confirm that it does not rely on there being only one constructor.

For compatibility the new signatures differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal. The return types and the declared PersistenceException are the same in both forms. The comment in getOneRow that blames the missing ORDER BY is no longer true for every call, so it has to say that the first row is settled only when sorting was requested.

A test can pin the text without a database: an instance made with one argument, or with false, must return the current select unchanged from getSqlString, and one made with true must return the same select followed by ORDER BY PNAME. Against a real table, inserting trace.b before trace.a and asking for the sorted single row should give trace.a, and the sorted list and array should give trace.a then trace.b. The same check through the migration variants would show that the flag reaches them too. The unsorted forms should only be tested for which rows they contain, never for their sequence.

@@ -25,6 +25,12 @@
       " FROM logsettings WHERE PNAME LIKE ?";
 
   /**
+   * The same query with its rows sorted by name. The sort is textual and follows the collation of
+   * the database, so "trace.10" normally comes before "trace.2".
+   */
+  private static final String s_SQL_ORDERED = s_SQL + " ORDER BY PNAME";
+
+  /**
    * Computed when the class loads and not read in this class.
    */
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
@@ -33,7 +39,7 @@
   @Override
 public String getSqlString()
   {
-    return s_SQL;
+    return m_orderByName ? s_SQL_ORDERED : s_SQL;
   }
   // -----------------------------------------------------------------------------
   // Inner Class definitions
@@ -94,10 +100,24 @@
   public static ResultRow getOneRow(String pname)
       throws PersistenceException
   {
-    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname);
+    return getOneRow(pname, false);
+  }
+
+  /** Same as {@link #getOneRow(String)}, with a choice of row order.
+  *
+  * @param pname The <code>pname</code> parameter.
+  * @param orderByName Whether to return the first row in <code>pname</code> order.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static ResultRow getOneRow(String pname, boolean orderByName)
+      throws PersistenceException
+  {
+    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname, orderByName);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     // Returns only the first matching row, or null when nothing matches; which row comes first is
-    // not fixed because the query has no ORDER BY.
+    // fixed only when orderByName is true, because the plain query has no ORDER BY.
     return q.nextRow();
   }
 
@@ -113,9 +133,23 @@
   public static ResultRow getOneRowEnterpriseMigration(String pname)
       throws PersistenceException
   {
+    return getOneRowEnterpriseMigration(pname, false);
+  }
+
+  /** Same as {@link #getOneRowEnterpriseMigration(String)}, with a choice of row order.
+  *
+  * @param pname The <code>pname</code> parameter.
+  * @param orderByName Whether to return the first row in <code>pname</code> order.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static ResultRow getOneRowEnterpriseMigration(String pname, boolean orderByName)
+      throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(
         new EnterpriseMigrationStatementExecutor());
-    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname);
+    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname, orderByName);
     try {
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     } finally {
@@ -154,7 +188,36 @@
   public static List<ResultRow> getArrayList(String pname)
       throws PersistenceException
   {
-    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname);
+    return getArrayList(pname, false);
+  }
+
+  /** Same as {@link #getArray(String)}, with a choice of row order.
+  *
+  * @param pname The <code>pname</code> parameter.
+  * @param orderByName Whether the rows come sorted by <code>pname</code>.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static ResultRow[] getArray(String pname, boolean orderByName)
+      throws PersistenceException
+  {
+    List<ResultRow> v = getArrayList(pname, orderByName);
+    return v.toArray(new ResultRow[v.size()]);
+  }
+
+  /** Same as {@link #getArrayList(String)}, with a choice of row order.
+  *
+  * @param pname The <code>pname</code> parameter.
+  * @param orderByName Whether the rows come sorted by <code>pname</code>.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static List<ResultRow> getArrayList(String pname, boolean orderByName)
+      throws PersistenceException
+  {
+    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname, orderByName);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     return q.getResults();
   }
@@ -184,9 +247,23 @@
   public static List<ResultRow> getArrayListEnterpriseMigration(String pname)
       throws PersistenceException
   {
+    return getArrayListEnterpriseMigration(pname, false);
+  }
+
+  /** Same as {@link #getArrayListEnterpriseMigration(String)}, with a choice of row order.
+  *
+  * @param pname The <code>pname</code> parameter.
+  * @param orderByName Whether the rows come sorted by <code>pname</code>.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static List<ResultRow> getArrayListEnterpriseMigration(String pname, boolean orderByName)
+      throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(
         new EnterpriseMigrationStatementExecutor());
-    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname);
+    LogSettingsSelectMultiRowProperty q = new LogSettingsSelectMultiRowProperty(pname, orderByName);
     try {
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     } finally {
@@ -201,16 +278,28 @@
 
   // variable declarations
   private final String m_pname;
-
-  /** Construct an instance of this class.
+  private final boolean m_orderByName;
+
+  /** Construct an instance of this class. The rows come in no fixed order.
   * @param pname The <code>pname</code> parameter.
   *
   */
   public  LogSettingsSelectMultiRowProperty(String pname)
   {
+    this(pname, false);
+  }
+
+  /** Construct an instance of this class with a choice of row order.
+  * @param pname The <code>pname</code> parameter.
+  * @param orderByName Whether the rows come sorted by <code>pname</code>.
+  *
+  */
+  public  LogSettingsSelectMultiRowProperty(String pname, boolean orderByName)
+  {
     super();
 
     m_pname = pname;
+    m_orderByName = orderByName;
   }
 
  @Override
